Poster pages never pick up new data once they have been built. When the image list, the goods details or the share URL change and notifyDataSetChanged is called, the pages ViewPager already holds keep their old cover, price, shipping line and QR code. If the list gets shorter, pages past its new end are not removed. Posters are images users save and share, so stale prices or links matter. A data change should refresh the attached pages in place, drop pages that no longer exist, and give callers a simple way to hand over replacement data.

The adapter builds one poster page per image URL. instantiateItem inflates the layout, fills it through initView, attaches it to the container and returns the view itself as the key. The constructor keeps the list, the goods info and the share URL as plain references, and its comment says changes to them show up only on pages created afterwards. Nothing keeps track of the pages that already exist, and getItemPosition is not overridden. The PagerAdapter default therefore applies and reports every object as POSITION_UNCHANGED.

That default is the cause. notifyDataSetChanged makes ViewPager ask the adapter for each held item's position. An unchanged answer means "keep the page as it is", so ViewPager neither rebuilds nor rebinds anything. Here is an example. The list holds three URLs, the user is on page 1, and pages 0, 1 and 2 are attached. The goods floor price then changes from 99 to 79 and the caller notifies. Today all three pages keep showing the old price, because initView never runs again for them. The same happens if the share URL changes: the QR code on the attached pages still encodes the old link.

Shrinking is worse. Suppose the list drops to one URL and the caller notifies. getCount returns 1, but the pages for positions 1 and 2 are still reported as unchanged. ViewPager then probably has no reason to remove them, so views for positions that no longer exist stay attached.

The shortest fix the code suggests is to return POSITION_NONE from getItemPosition for everything. ViewPager would then destroy and re-instantiate every held page on each notify. It works, but every notify re-inflates the layout, reloads both images, produces a visible flicker, and regenerates a 400 by 400 QR bitmap for every page. initView already overwrites everything it touches on a page: every setText call, each image load into the same ImageView and the QR bitmap. So it can simply run again on a live view. I prefer to rebind the pages that still have a valid position and report only the out-of-range ones as gone.

For that the adapter has to know which view belongs to which position. I keep a SparseArray of live pages keyed by the position each one was built for. instantiateItem puts the view in it right after addView, and destroyItem takes it out again. The array gets a short comment so its purpose is clear. Positions never shift in this design: an in-range page keeps its key and an out-of-range page is destroyed. So the key recorded at instantiation stays correct for as long as the view lives.

notifyDataSetChanged becomes an override. Before delegating to super, it walks the live pages and calls initView on each one whose key is below getCount. Rebinding has to happen first. super.notifyDataSetChanged makes ViewPager call getItemPosition and destroyItem, and after that the out-of-range entries are gone from the array. getCount is evaluated only inside the loop, so with no live pages the override does exactly what the base method does. A caller that notifies before the adapter is attached sees no new behaviour.

getItemPosition looks up the object in the array with indexOfValue. That lookup compares by reference, which fits views used as their own keys. If the view is unknown, or its key is at or past getCount, the method returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. destroyItem also removes entries by identity, through indexOfValue and removeAt, rather than trusting the position argument. That keeps the array consistent even if ViewPager passes a position that differs from the key. Its doc comment now says the page is detached and forgotten by identity. The existing isViewFromObject identity check stays as it is.

Callers also need a natural way to swap the data. They can still mutate the shared list or goods object and call notifyDataSetChanged themselves. The reference semantics stay, so that keeps working and now actually refreshes the screen. I also add a public method that takes a new list, goods info and share URL, stores them in the existing fields and calls notifyDataSetChanged. I deliberately do not copy the list. PosterDialog passes goodsInfo.getWindowDisplayJson() directly, and a snapshot would silently stop reflecting later mutations of that list. Today such mutations at least affect pages built afterwards. A null list still fails in getCount exactly as before.

The constructor comment is now false, because it says changes only reach pages created afterwards. It will say instead that the data is read whenever a page is built or rebound, and that notifying, or passing new data through the new method, refreshes the attached pages. The instantiateItem comment gains a mention that the returned view is also recorded as a live page. getCount, initView and the layout stay untouched, so a freshly built page looks exactly as it does now. The single construction call in PosterDialog compiles and behaves the same.

Rerunning the first example under the new code: with pages 0, 1 and 2 live and the price changed to 79, notifying reruns initView on all three. getItemPosition answers unchanged for each, so the same views stay and show 79. In the shrinking example, page 0 is rebound with the single remaining URL. Pages 1 and 2 get POSITION_NONE, ViewPager calls destroyItem on them, and they leave both the container and the array.

A test should pin down a few things. After changing the goods info and notifying, the attached page views are the same instances but show the new text. After shrinking the list, getItemPosition returns POSITION_NONE for views whose key is at or past the new count and POSITION_UNCHANGED for the rest. After destroyItem, the view is no longer reported as a known page. Calling notifyDataSetChanged before any page exists must not touch getCount, and must not fail.

@@ -8,6 +8,7 @@
 package com.belvitro.base.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,13 @@
     private LayoutInflater mInflater;
     private GoodsInfo goodsInfo;
     private String shareUrl;
+    // Live pages keyed by the position they were built for, so a data change can rebind them.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     /**
-     * The list, goods and share URL are kept as references and read again each time a page is
-     * built, so changes to them show up only on pages created afterwards.
+     * The list, goods and share URL are kept as references and read each time a page is built or
+     * rebound. After changing them, call notifyDataSetChanged (or pass new data to setPosterData)
+     * so the pages that are already attached are refreshed as well.
      */
     public PosterAdapter(Context context, List<String> list, GoodsInfo goodsInfo, String shareUrl) {
         this.list = list;
@@ -42,6 +46,29 @@
         this.shareUrl = shareUrl;
         this.context = context;
         this.mInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the poster data and refreshes every page that is currently attached.
+     */
+    public void setPosterData(List<String> list, GoodsInfo goodsInfo, String shareUrl) {
+        this.list = list;
+        this.goodsInfo = goodsInfo;
+        this.shareUrl = shareUrl;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebind the pages that still have a position in the new data before ViewPager asks for
+        // item positions; the others are reported as gone and destroyed by ViewPager.
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < getCount()) {
+                initView(pages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +81,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflating with attachToRoot false and then calling addView lets the method return
-        // exactly the page view that ViewPager later passes to destroyItem.
+        // exactly the page view that ViewPager later passes to destroyItem. The view is also
+        // recorded as a live page so a data change can rebind it in place.
         View view = mInflater.inflate(R.layout.item_poster, container, false);
         initView(view, position);
         container.addView(view);
+        pages.put(position, view);
         return view;
     }
 
@@ -98,11 +127,29 @@
     }
 
     /**
-     * Pages are detached by identity, which works because instantiateItem returned the page view
-     * itself.
+     * Pages are detached and forgotten by identity, which works because instantiateItem returned
+     * the page view itself.
      */
     public void destroyItem(@NonNull ViewGroup container, int position, Object o) {
         container.removeView((View) o);
+        int index = pages.indexOfValue((View) o);
+        if (index >= 0) {
+            pages.removeAt(index);
+        }
+    }
+
+    /**
+     * Pages keep their position while it still exists in the list, since notifyDataSetChanged has
+     * already rebound them. Pages past the end of the list, or unknown objects, are reported as
+     * gone so ViewPager destroys them.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pages.indexOfValue((View) object);
+        if (index < 0 || pages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
